The date slider has no way for a caller to choose which date starts selected or to read the current selection. It always starts on the last date. The thumb position is also kept as a raw pixel value, so the view drifts out of step with its own label. Replacing the list moves the label to the last date but leaves the thumb where it was. A width change leaves the thumb between steps. Taps beside the thumb do nothing, and a cancelled drag leaves it stranded.

The selection should be a step in the list, settable and readable by callers and kept across these events.

Today the view's whole state is one pixel, ingPointX. It is set to rightPointX on the first measure and then moved only by the finger. The label ingTxt is derived from that pixel by rest(), but only while a drag is going on. setPointTxt sets ingTxt to the last entry and posts a redraw, and it never touches ingPointX. Suppose the thumb sits on step 1 and the caller swaps in a new list. The bubble then reads the last date while the thumb stays over step 1. The view contradicts itself until the user drags again.

onMeasure has a similar gap. It recomputes leftPointX and rightPointX every time, but it only parks the thumb when ingPointX is still -1. Take a track starting at 40 with 150px steps and the thumb on step 1 at 190. If the width grows so that steps become 200px, step 1 moves to 240 and the thumb stays at 190. No label is recomputed, because rest() is not called there. The snap in ACTION_UP is also relative to lastIngPointX. It assumes the drag started on a step, so a drag that starts from 190 lands on another off-step pixel. The error carries forward from there.

The step width itself is computed only in onDraw, as (rightPointX - leftPointX) / scale. Before setPointTxt, scale is 0, so averageX becomes infinite. With a single entry it is infinite too. Touch handling and rest() read averageX as if it were always sane. The try/catch in rest() exists mainly to swallow what falls out of that, such as a null data list or a huge rounded index.

I want the selection to be an index, selectedIndex, with the pixel derived from it. One helper, placeThumb(), puts ingPointX on leftPointX + selectedIndex * averageX. It falls back to rightPointX when there is no list yet or the list has a single entry, which matches where the thumb is drawn today in both cases. Another helper, updateAverage(), computes the step width wherever the ends or the count change: in onMeasure and in setPointTxt. It leaves 0 rather than an infinity when there are no steps. The averageX line in onDraw goes away, and the header comment that says onDraw works out the step width has to be rewritten.

The alternative the code suggests is to keep the pixel as the truth and merely call rest() from setPointTxt and onMeasure. That would fix the labels but not the geometry. A thumb between steps would get whatever label rounds nearest, and the relative snap would keep it off-grid. An index survives width changes and list swaps exactly, and it gives callers something meaningful to set and read.

For callers I add a two-argument setPointTxt that takes the index to select, clamped into the list. I also add setSelectedIndex, getSelectedIndex and getSelectedTxt. The one-argument setPointTxt keeps its contract and delegates with data.size() - 1, so existing calls still select the last entry. An empty list still fails: this.data is assigned first, as before, and data.get(0) after clamping throws the same IndexOutOfBoundsException that data.get(-1) threw. setSelectedIndex does nothing without a list. Before the first measure, placeThumb() returns early on a new measured flag, and onMeasure places the thumb later. onMeasure skips placing while isSlide is true, so a layout pass in the middle of a drag does not yank the thumb from under the finger.

The snap on release becomes absolute. It measures from leftPointX, takes the whole number of steps below the thumb and the pixels past it, and keeps the existing bias. On a leftward drag, being more than a third of a step beyond the step on the right carries the thumb on to the left step. On a rightward drag, being more than a third past the left step carries it right. Otherwise the thumb falls back. With sx of 0 it takes the nearest step. I compare in pixels against averageX / 3, as the current code does, rather than comparing a fraction with 2f / 3. Float rounding of something like 250f / 150f would otherwise flip the boundary case.

Here is an example with averageX 150 and the thumb on step 3, 450 from the left. A 200px drag to the left gives offset 250, one whole step and 100 past it. The remainder to the right step is 50, which is not above 50, so the thumb lands on step 2 at offset 300. The current code gives the same result: surplus 50 sends it back by 50. A 220px drag gives offset 230, one step and 80 past it, and a remainder of 70, which is above 50. The thumb lands on step 1 at 150, again matching the old result. The difference shows only when the start was off-grid. From 190 with 200px steps, a 250px drag to the right lands the current code at 390 via surplus 50 not above 66. The new code puts it on step 2 at 440.

The snap helper commits selectedIndex, sets ingTxt from it and calls placeThumb(), so label and thumb agree after every release. rest() keeps its role during the drag. It clamps into the track and shows the label under the finger, and the selection itself changes only on release. I drop its try/catch in favour of explicit guards: a list must be present and averageX must be above 0. The rounded index goes through clampIndex, so nothing out of range can reach data.get. Its comment is updated to say so. The 310px example still gives index 2.

Taps are the other gap. A down inside the vertical band but beside the thumb already returns true with isSlide false. So the view owns the gesture and then ignores it, and ACTION_UP computes sx of 0 and does nothing. I record pressX on down and set a moved flag once the finger passes the scaled touch slop from ViewConfiguration, which needs one new import. On an up without a slide or movement, and with x between the track ends widened by half a thumb, the thumb jumps to x and snaps to the nearest step. Downs outside the band still return false, and the early return for equal first and last labels stays as it is.

ACTION_CANCEL was not handled, so a parent stealing the gesture left isSlide true and the thumb wherever the finger was. On cancel I now clear isSlide, put the thumb back on the committed step and restore its label, without firing the callback. Without a list, a released drag today springs back to lastIngPointX, since surplus equals the whole movement and is never above an infinite third. I keep that by calling placeThumb(), which returns the thumb to the right end.

The callback contract does not change. up(ingTxt) still fires on every release, including a plain tap. A tap on the track now carries the newly chosen date, and the thumb, the bubble and getSelectedIndex agree on it.

A test should pin down several cases. After setPointTxt(list, 1) and a measure, getSelectedIndex() is 1 and the thumb sits one step from the left end. Replacing the list resets to the last entry and moves the thumb there. A re-measure at a new width keeps the index and recomputes the pixel. The two drag examples above land on steps 2 and 1. A tap near a step selects it. A cancel restores the previous step.

@@ -3,9 +3,11 @@
  * runs from the left end to a draggable thumb. Three bubble bitmaps hold labels: the first list
  * entry under the left end, the last entry with a fixed prefix under the right end, and the
  * current entry above the thumb. setPointTxt supplies the labels, and onMeasure fixes the ends and
- * the gradient. onDraw works out the step width from the label count. onTouchEvent drags the
- * thumb, snaps it to a step on release and reports the label through CallBack, and rest() clamps
- * the thumb and picks its label after every change.
+ * the gradient. The selection is an index into the list; the step width and the thumb's pixel
+ * position are derived from it whenever the list or the size changes, and callers can set or read
+ * it. onTouchEvent drags the thumb, snaps it to a step on release (a tap on the track jumps to the
+ * nearest step) and reports the label through CallBack, and rest() clamps the thumb and shows the
+ * label under the finger while dragging.
  */
 package com.zenvolix.ui;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvolix.R;
 
@@ -49,8 +52,26 @@
      */
     private float leftPointX;
     private float rightPointX;
-    //滑动点坐标
+    /**
+     * Thumb x in pixels. It follows the finger during a drag and is otherwise placed on the step of
+     * selectedIndex by placeThumb().
+     */
     private float ingPointX = -1;
+    /**
+     * Index into data of the selected label, or -1 while no list has been set.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True once onMeasure has fixed the track ends, so the thumb can be placed.
+     */
+    private boolean measured = false;
+    /**
+     * Finger x of the down event, and whether the finger has since moved past the touch slop; a
+     * release without movement counts as a tap.
+     */
+    private int pressX;
+    private boolean moved = false;
+    private int touchSlop;
     //按下时滑动点坐标
     private float lastIngPointX;
     //每个刻度的X轴长度
@@ -110,17 +131,86 @@
         linePaint.setStrokeWidth(40);
 
         lineColorPaint = new Paint(linePaint);
-    }
-
-    /**
-     * The list must not be empty, because data.get(-1) would throw; the centre label starts at the
-     * last entry.
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the labels and selects the last entry. The list must not be empty, because the lookup
+     * of the selected entry would throw.
      */
     public void setPointTxt(List<String> data) {
+        setPointTxt(data, data.size() - 1);
+    }
+
+    /**
+     * Sets the labels and selects the entry at selected, clamped into the list; the thumb moves to
+     * that step. The list must not be empty.
+     */
+    public void setPointTxt(List<String> data, int selected) {
         this.data = data;
         scale = data.size() - 1;
-        ingTxt = data.get(data.size() - 1);
+        selectedIndex = clampIndex(selected);
+        ingTxt = data.get(selectedIndex);
+        updateAverage();
+        placeThumb();
         postInvalidate();
+    }
+
+    /**
+     * Selects the entry at index, clamped into the list, and moves the thumb there. Does nothing
+     * before a list has been set. The callback is not fired.
+     */
+    public void setSelectedIndex(int index) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        selectedIndex = clampIndex(index);
+        ingTxt = data.get(selectedIndex);
+        placeThumb();
+        postInvalidate();
+    }
+
+    /**
+     * Index of the selected entry, or -1 while no list has been set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected entry, or null while no list has been set.
+     */
+    public String getSelectedTxt() {
+        return selectedIndex < 0 ? null : data.get(selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, scale));
+    }
+
+    /**
+     * Step width in pixels. Without steps (no list, or a single entry) it stays 0 rather than
+     * becoming infinite.
+     */
+    private void updateAverage() {
+        averageX = scale > 0 ? (rightPointX - leftPointX) / scale : 0;
+    }
+
+    /**
+     * Puts the thumb on the step of selectedIndex. Without a list, or with a single entry, it
+     * parks at the right end. Before the first measure there are no track ends yet, so onMeasure
+     * places it later.
+     */
+    private void placeThumb() {
+        if (!measured) {
+            return;
+        }
+        if (selectedIndex < 0 || scale <= 0) {
+            ingPointX = rightPointX;
+        } else {
+            ingPointX = leftPointX + selectedIndex * averageX;
+        }
     }
 
     @Override
@@ -131,10 +221,13 @@
         // 60px bubble give left = 40.
         leftPointX = endpoint.getWidth() + pop.getWidth() / 3;
         rightPointX = getMeasuredWidth() - endpoint.getWidth() - pop1.getWidth() / 3;
-        // -1 means "not placed yet", so only the first measure parks the thumb at the right end,
-        // and later measures keep the dragged position.
-        if (ingPointX == -1)
-            ingPointX = rightPointX;
+        measured = true;
+        updateAverage();
+        // The thumb is rebuilt from the selected step on every measure, so a new width keeps the
+        // selection instead of a stale pixel; a measure during a drag leaves the finger's position.
+        if (!isSlide) {
+            placeThumb();
+        }
 
         centerY = getMeasuredHeight() / 2;
         // The gradient spans the whole track with CLAMP, so the segment up to the thumb shows only
@@ -148,8 +241,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //刻度长度
-        averageX = (rightPointX - leftPointX) / scale;
         //画从左到右的线条
         linePaint.setColor(getResources().getColor(R.color.gray_6));
         // The grey full track must be drawn first so the gradient segment paints over it.
@@ -216,6 +307,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastIngPointX = ingPointX;
                 downX = x;
+                pressX = x;
+                moved = false;
                 int offsetY = y - centerY;//y轴上的偏移量
                 // A down outside the thumb's vertical band returns false, so this view gets no
                 // further events of that gesture; a down inside the band but beside the thumb
@@ -231,6 +324,9 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - pressX) > touchSlop) {
+                    moved = true;
+                }
                 if (isSlide) {
                     int mx = x - downX;
                     ingPointX += mx;
@@ -239,31 +335,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // sx > 0 means the net movement since the down was leftward; surplus is the
-                // distance past whole steps. Suppose averageX is 150 and the drag goes 200 left:
-                // surplus 50 is not above 50, so the thumb goes back 50 to one step. If the drag
-                // goes 220 left, surplus 70 pushes it 80 further, to two steps.
-                float sx = lastIngPointX - ingPointX;
-                float abs = Math.abs(sx);
-                float surplus = abs % averageX;
-                //大于0向左滑动
-                if (sx > 0) {
-                    //同理判断值应该滚到左边的哪些位置
-                    if (surplus > averageX / 3) {
-                        ingPointX = ingPointX - (averageX - surplus);
-                    } else {
-                        ingPointX = ingPointX + surplus;
+                if (data != null && !data.isEmpty() && averageX > 0) {
+                    if (isSlide) {
+                        //大于0向左滑动, 小于0向右滑动
+                        snap(lastIngPointX - ingPointX);
+                    } else if (!moved && x >= leftPointX - bitmapWidth / 2 && x <= rightPointX + bitmapWidth / 2) {
+                        // A tap on the track beside the thumb jumps to the nearest step.
+                        ingPointX = x;
+                        snap(0);
                     }
-                    rest();
-                } else if (sx < 0) {
-                    //小于0 向右滑动
-                    if (surplus > averageX / 3) {
-                        //根据手指滑动距离判断应该滚到那些位置
-                        ingPointX = ingPointX + (averageX - surplus);
-                    } else {
-                        ingPointX = ingPointX - surplus;
-                    }
-                    rest();
+                } else if (isSlide) {
+                    // Without steps there is nothing to select, so the thumb springs back.
+                    placeThumb();
+                    postInvalidate();
                 }
 
                 // Fires on every release, even a tap with no movement, with whatever label is
@@ -273,31 +357,69 @@
                 }
                 isSlide = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag commits nothing: the thumb and label go back to the selected
+                // step, and the callback is not fired.
+                if (isSlide) {
+                    isSlide = false;
+                    placeThumb();
+                    if (selectedIndex >= 0) {
+                        ingTxt = data.get(selectedIndex);
+                    }
+                    postInvalidate();
+                }
+                break;
         }
         return true;
     }
 
     /**
-     * Clamps the thumb into the track and picks the label at the nearest step, so 310px from the
-     * left with 150px steps gives index round(2.07) = 2. Any exception is printed and swallowed,
-     * and a redraw is still posted.
+     * Clamps the thumb into the track while it is dragged and shows the label at the nearest step,
+     * so 310px from the left with 150px steps gives index round(2.07) = 2. The selection itself
+     * only changes on release. Without a list or without steps the label is left alone; a redraw is
+     * always posted.
      */
     private void rest() {
-        try {
-            if (ingPointX > rightPointX) {
-                ingPointX = rightPointX;
-            }
-
-            if (ingPointX < leftPointX) {
-                ingPointX = leftPointX;
-            }
-
-            float round = (ingPointX - leftPointX) / averageX;
-            int roundA = Math.round(round);
+        if (ingPointX > rightPointX) {
+            ingPointX = rightPointX;
+        }
+
+        if (ingPointX < leftPointX) {
+            ingPointX = leftPointX;
+        }
+
+        if (data != null && !data.isEmpty() && averageX > 0) {
+            int roundA = clampIndex(Math.round((ingPointX - leftPointX) / averageX));
             ingTxt = data.get(roundA);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves the thumb onto a step counted from leftPointX, so a thumb that started off its step
+     * still lands on one, and commits that step as the selection. past is the distance beyond the
+     * step on the left. After a leftward drag (sx > 0) the thumb goes on to the left step once it
+     * is more than a third of a step beyond the step on the right; after a rightward drag
+     * (sx < 0) it goes on to the right step once past is above a third of a step; with sx == 0
+     * the nearest step wins. With 150px steps, an offset of 250 after a leftward drag is 50 short
+     * of the right step, not above 50, so it lands on step 2; an offset of 230 is 70 short, so it
+     * lands on step 1.
+     */
+    private void snap(float sx) {
+        float offset = ingPointX - leftPointX;
+        int lower = (int) Math.floor(offset / averageX);
+        float past = offset - lower * averageX;
+        int target;
+        if (sx > 0) {
+            target = averageX - past > averageX / 3 ? lower : lower + 1;
+        } else if (sx < 0) {
+            target = past > averageX / 3 ? lower + 1 : lower;
+        } else {
+            target = Math.round(offset / averageX);
+        }
+        selectedIndex = clampIndex(target);
+        ingTxt = data.get(selectedIndex);
+        placeThumb();
         postInvalidate();
     }
 
